The portion handling and playback code here is written in roundabout ways, which makes the scrolling and highlighting logic hard to follow. Each loop looks up the same portion through the works object again and again. The highlight loop special-cases its first portion to find a start time. The row height is computed by hand from rectangle edges. The pause and stop handlers repeat the same reset block. The scroll cadence and scroll share are unnamed literals. The code should read plainly, and the height estimate, scroll offsets, highlighted portion and reset must behave exactly as they do now.

This view keeps a vertical list of text portions in step with playback. Two pieces of arithmetic drive it. computeContentHeight estimates the full list height from the first laid-out row. onProgress turns the play position into a scroll offset and a highlighted row. Both are correct as they stand, but the way they are written hides what they do. My aim is to rewrite the idioms and leave every result untouched.

In computeContentHeight the loop body calls works.getTextPortion().get(i) and stores the result in a local. It then copies that element's textLength() into a second local, and only then computes the scale. The first portion gets the same treatment through firstPortion. That is three steps where one expression does the job. I plan to fetch the portion list once into a local List<WorksTextPortion> and compute the scale directly from portions.get(i).textLength() divided by pSize. Because get(0) already hands back a WorksTextPortion without a cast, getTextPortion() very probably returns a java.util.List or a subtype of it. That makes the local assignment safe, and it is why I need the java.util.List import. I still have to confirm the declared type, but any List subtype fits the local.

I want the loop bound to stay on works.textPortionSize() and not switch to the list's own size(). The two may well agree, but the guard and the bound both use textPortionSize() today. Keeping it avoids depending on an equivalence I have not checked. For the same reason the guard keeps its form itemHeight>0&&works.textPortionSize()>0. Short-circuiting means textPortionSize() is never called when no row has been measured. Hoisting that call above the guard would change when a null works could throw.

The row height is taken as r.bottom - r.top after getDrawingRect. Rect.height() returns exactly bottom minus top, so it says the same thing in the platform's own words. The measure(0,0) call before it stays, because it is part of how the height is obtained now, and replacing getDrawingRect with getHeight() would give the same number, so there is no reason to touch it. The truncation comment on the accumulation still holds. The line ret = (int)(itemHeight*scale+ret) stays as it is, so each step still drops its fraction.

Here is a check of the estimate with the documented example: a 100 px row and portions of 50, 100 and 25 characters. Today pSize is 50, the scales are 2.0 and 0.5, and ret goes 100, then 300, then 350. In the new form pSize is portions.get(0).textLength(), which is 50, and the scales come out the same, so ret again ends at 350. If no child is laid out, itemHeight stays 0, the guard fails, and the else branch returns 0 as before.

The highlight loop in onProgress is the most awkward part. On every pass it declares startTime as 0, then branches on i==0, sets it to 0 again on the first pass, and otherwise looks up portion i-1 through the works object. It then looks up portion i again for the end time. In effect it re-reads the previous element that the last pass had just read. The clearer form keeps a running boundary: startTime begins at 0 before the loop, each pass reads only endTime from portions.get(i), and after a miss startTime moves up to that endTime. This is the usual way to walk cumulative end times, and it shows directly that a portion starts where the previous one ends.

Here is how I convince myself the two forms pick the same row. With audio_duration values 3000, 7000 and 12000 and msec 5000, the present code checks 0 to 3000 and misses. It then checks 3000 to 7000 and hits, so selected is 1. The new loop checks 0 to 3000, misses, and sets startTime to 3000. It then checks 3000 to 7000 and hits, so selected is again 1. At the shared boundary of 3000, both forms match on the first pass, because the comparison is inclusive at both ends and the break fires. So the earlier portion still wins. A position past 12000 matches nothing, and selected stays 0 in both forms, which matches the Chinese comment about falling back to the first paragraph.

The loop counter stays an index loop bounded by textPortionSize(), since selected must be the index that goes to adapter.setSelectedPosition. An enhanced for loop would need a separate counter. I also keep startTime and endTime as long, as they are now, so the comparison with msec is unchanged whatever type audio_duration has. I rewrite the explanatory comment above the loop so that it describes the running start and no longer describes a per-index lookup of the previous value.

In the scroll block the cadence literal 10 and the share 0.8 sit in the code unnamed. The field comment on scrollCounter also spells out "tenth". I plan to name them SCROLL_INTERVAL and SCROLL_RATIO as private constants, and to point the scrollCounter comment and the inline comments at those names. One trap matters here. The literal 0.8 is a double, so percent * contentHeight * 0.8 is evaluated in double after the float product. If I declared the ratio as a float, the rounding before the int cast could differ in edge cases. So SCROLL_RATIO is a double with the value 0.8, and the expression keeps the same type.

Here is a check of the offset with the example already in the comment: 30000 of 60000 ms and a height of 350. percent is 0.5, and 0.5 times 350 times 0.8 is 140, so the offset is -140 both before and after. The counter still scrolls on the tenth qualifying call, because scrollCounter>=SCROLL_INTERVAL with a value of 10 is the same test as >=10.

onPause and onStop contain the same two steps: scroll row 0 to offset 0, then clear the highlight if an adapter exists. The onPause copy carries the explanation and the onStop copy carries none. I plan to move these statements into one private helper and have both handlers call it. The explanation moves to the helper's doc comment, where it covers both callers. The order of the two steps stays the same, and so does the null check on adapter, so a view that has never had works bound behaves as it does now. The layoutManager access is still unguarded, which keeps the existing requirement that createView runs first.

Nothing visible to callers changes. WorksPlayView constructs this class with a Context, and that constructor is untouched. The overridden methods keep their signatures, and the new members are private. The adapter sees the same sequence of setSelectedPosition calls, and the layout manager gets the same offsets.

A test should pin the equivalences I am relying on. For the highlight, it should check positions strictly inside a range, exactly on each boundary, at zero, and beyond the last end time, and confirm the selected indices 1, 0, 0 and 0 for the example durations at 5000, 3000, 0 and 13000. For the height estimate, the 350 result for the documented example is a good check, along with a case where truncation matters, such as a 33 px row with lengths 2, 1 and 1. That gives 33, then 49, then 65, with each step's fraction dropped. For the scroll, it should confirm that nine qualifying calls do not scroll and the tenth does, and it should check the -140 offset. Pause and stop should each leave row 0 at offset 0 with the selection at -1.

@@ -21,6 +21,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class MultiAnchorWorksView extends WorksPlayerView
 {
@@ -34,10 +36,20 @@
 	private int contentHeight;
 	
 	/**
-	 * Counts progress calls that have a positive total; the list scrolls only on every tenth such
-	 * call.
+	 * Counts progress calls that have a positive total; the list scrolls only on every
+	 * SCROLL_INTERVAL-th such call.
 	 */
 	private int scrollCounter;
+	
+	/**
+	 * Number of progress calls with a positive total between two scrolls of the list.
+	 */
+	private static final int SCROLL_INTERVAL = 10;
+	
+	/**
+	 * Share of the estimated content height that the list travels over the whole play time.
+	 */
+	private static final double SCROLL_RATIO = 0.8;
 	
 	public MultiAnchorWorksView(Context context)
 	{
@@ -62,24 +74,20 @@
 				childView.measure(0,0);
 				Rect r = new Rect();
 				childView.getDrawingRect(r);
-				itemHeight = r.bottom - r.top;
+				itemHeight = r.height();
 			}
 			
 			if(itemHeight>0&&works.textPortionSize()>0)
 			{
 				// 以第一个portion的字数为基础，估算内容的高度
-				WorksTextPortion firstPortion = works.getTextPortion().get(0);
-				int pSize = firstPortion.textLength();
+				List<WorksTextPortion> portions = works.getTextPortion();
+				int pSize = portions.get(0).textLength();
 				int tmpItemCount  = works.textPortionSize();
 				
 				ret = itemHeight;
 				for(int i = 1; i<tmpItemCount; i++)
 				{
-					WorksTextPortion curPortion = works.getTextPortion().get(i);
-					
-					int curTextLen = curPortion.textLength();
-					
-					float scale = (float)curTextLen/pSize;
+					float scale = (float)portions.get(i).textLength()/pSize;
 					
 					// The cast truncates at each step, so the fractions from each portion are
 					// dropped rather than summed.
@@ -142,8 +150,21 @@
 	@Override
 	public void onPause()
 	{
-		// Puts the first row back at the top with no offset and clears the highlight, so a later
-		// start begins from the top.
+		resetToTop();
+	}
+
+	@Override
+	public void onStop()
+	{
+		resetToTop();
+	}
+	
+	/**
+	 * Puts the first row back at the top with no offset and clears the highlight, so a later
+	 * start begins from the top.
+	 */
+	private void resetToTop()
+	{
 		layoutManager.scrollToPositionWithOffset(0, 0);
 		if(adapter!=null)
 		{
@@ -152,36 +173,26 @@
 	}
 
 	@Override
-	public void onStop()
-	{
-		layoutManager.scrollToPositionWithOffset(0, 0);
-		if(adapter!=null)
-		{
-			adapter.setSelectedPosition(-1);
-		}
-	}
-
-	@Override
 	public void onProgress(int msec, int total)
 	{
 		if(total>0)
 		{
 			scrollCounter ++;
-			if(scrollCounter>=10)
-			{
-				// 每10个进度通知滑动一次
+			if(scrollCounter>=SCROLL_INTERVAL)
+			{
+				// 每SCROLL_INTERVAL个进度通知滑动一次
 				scrollCounter = 0;
 				
-				// The offset is a negative shift of row 0 by 80% of the played fraction of the
-				// estimated height. For example, 30000 of 60000 ms with a height of 350 gives
-				// -(0.5 × 350 × 0.8) = -140.
+				// The offset is a negative shift of row 0 by SCROLL_RATIO (80%) of the played
+				// fraction of the estimated height. For example, 30000 of 60000 ms with a height of
+				// 350 gives -(0.5 × 350 × 0.8) = -140.
 				float percent = (float)msec/total;
 
 				if (contentHeight<=0)
 				{
 					contentHeight = computeContentHeight();
 				}
-				layoutManager.scrollToPositionWithOffset(0, -(int) (percent * contentHeight * 0.8));
+				layoutManager.scrollToPositionWithOffset(0, -(int) (percent * contentHeight * SCROLL_RATIO));
 			}
 			
 			
@@ -189,27 +200,21 @@
 			{
 				// 找不到当前播放的段落时选中第一段
 				int selected = 0;
-				// Each portion's audio_duration acts as its cumulative end time, and the previous
-				// portion's value is its start. With 3000, 7000 and 12000, a position of 5000
-				// selects portion 1. At a shared boundary such as 3000, the earlier portion wins
-				// because of the break.
+				// Each portion's audio_duration acts as its cumulative end time, and the end of the
+				// previous portion is its start, so the start begins at 0 and moves up to each end
+				// in turn. With 3000, 7000 and 12000, a position of 5000 selects portion 1. At a
+				// shared boundary such as 3000, the earlier portion wins because of the break.
+				List<WorksTextPortion> portions = works.getTextPortion();
+				long startTime = 0;
 				for(int i = 0,tmpItemCount  = works.textPortionSize() ;i<tmpItemCount;i++)
 				{
-					long startTime = 0;
-					if(i==0)
-					{
-						startTime = 0;
-					}
-					else
-					{
-						startTime = works.getTextPortion().get(i-1).audio_duration;
-					}
-					long endTime = works.getTextPortion().get(i).audio_duration;
+					long endTime = portions.get(i).audio_duration;
 					if(msec>=startTime&&msec<=endTime)
 					{
 						selected = i;
 						break;
 					}
+					startTime = endTime;
 				}
 				adapter.setSelectedPosition(selected);
 
